The badge list can only show everything it is given. On a screen with many badges, someone looking for one person, badge type or organization has to scroll through every row, and a screen that wants to offer a search box would have to filter the list itself and keep the full copy alongside. Let the adapter narrow its rows by a typed search text that looks at the user, badge type and organization shown in each row. The search must survive a reload of the badges, and screens that never search must behave as they do today.

The adapter holds one list, `badges`, and that list is also exactly what is on screen. `setBadges` stores the value and calls `notifyDataSetChanged`, `getItemCount` returns `badges.size`, and `onBindViewHolder` reads `badges[position]`. There is no point between the stored data and the rows where a selection could be made, so every badge passed in becomes a row.

A screen could work around this by filtering first and passing the shorter list to `setBadges`. Then each screen has to keep the full list itself, decide what counts as a match, and remember to filter again after every reload. The comment on `setBadges` also asks callers to pass the full current list, so passing a subset goes against its contract. The adapter already knows which three texts a row displays, and that makes it the right place to decide whether a row matches.

I therefore keep `badges` as the full list and add a second one, `shownBadges`, which the row count and the binding read. A new method, `setFilter`, takes the typed text and works out the second list from the first. Both `setBadges` and `setFilter` go through one private function that recomputes `shownBadges` and redraws. That way a reload cannot drop the active search, and clearing the search brings back every badge without asking the caller for the data again.

For matching, I split the text on whitespace and require every term to occur, ignoring case, in at least one of user name, badge type name and organization name. Treating the whole text as one substring would be simpler, but a search that combines a type and an organization would then never match, because those are separate fields. Joining the three fields into one string would allow a match across the border between two fields, which would be confusing. I collect the fields with `listOfNotNull`, so a badge that lacks one of the texts can still be found by the others.

Take two badges: the first has user "Anna", type "Visitor" and organization "City Library", and the second has "Ben", "Visitor" and "Harbour Office". Today `getItemCount` gives 2 whatever the user is looking for. With the text "visitor library", the terms are "visitor" and "library". The first badge contains both, while the second contains only "visitor", so the count becomes 1 and position 0 is Anna's badge. With "visitor" alone, both remain, in the order they were passed.

An empty or blank text yields no terms, and in that case `shownBadges` is the same list object as `badges`, not a copy. This matters for compatibility. The badge approval screen creates the adapter with itself as the listener and calls `setBadges(badges)`, and without a search it gets the same count, order and redraw as now. If a caller happens to change its list in place and notifies the adapter itself, that also keeps working as long as no search is active. While a search is active, the shown list is a separate filtered one, so new data has to arrive through `setBadges`.

Clicks need no special handling. The click lambda captures the badge object that was bound and not a position, so once `onBindViewHolder` takes the badge from `shownBadges`, the listener receives the badge the user actually tapped. The count and the lookup do have to switch together: a count from the short list with a lookup in the full one would show the wrong badges, and the opposite mix would run past the end of the short list.

A search box usually reports every keystroke, so `setFilter` returns early when the terms have not changed, for example after a trailing space. Otherwise it redraws all rows with `notifyDataSetChanged`, as `setBadges` does. Diffing would make narrowing the list look smoother, but it needs a reliable identity for each badge, and that is a separate decision. I take a `CharSequence`, so the content of a text field can be passed directly.

A test should pin down that without a filter the count equals the size of the passed list, and that "visitor library" leaves only the first badge in the example above. It should also check that upper and lower case make no difference, that a text matching nothing gives a count of 0, and that a blank text restores all badges. The most important case is calling `setBadges` while a filter is active: the new list must come out filtered. A click on a filtered row should deliver that row's badge.

@@ -2,7 +2,8 @@
  * Binds a list of badges to RecyclerView rows. Each row shows the badge photo loaded by Picasso, a
  * status overlay that is visible only for unapproved badges, and three text rows for user, badge
  * type and organization. A click on a row hands that row's badge to the BadgeClickListener.
- * setBadges replaces the whole list at once.
+ * setBadges replaces the whole list at once. setFilter narrows the rows to the badges whose user,
+ * badge type or organization match a search text; without a filter every badge has a row.
  */
 package app.badges
 
@@ -21,24 +22,44 @@
 
 class BadgeAdapter(private val listener: BadgeClickListener) : RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder>() {
 
+    // Everything passed to setBadges, whether it matches the filter or not.
     private var badges: List<Badge> = emptyList()
+
+    // The badges that have a row. This is the badges list itself while there are no filter terms.
+    private var shownBadges: List<Badge> = emptyList()
+
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * Swaps in the new list and redraws every row without diffing, so callers must pass the full
-     * current list.
+     * current list. A filter set earlier stays active and is applied to the new list.
      */
     fun setBadges(value: List<Badge>) {
         this.badges = value
-        notifyDataSetChanged()
+        updateShownBadges()
+    }
+
+    /**
+     * Shows only the badges that match the query. The query is split at whitespace, and each term
+     * must occur, ignoring case, in the user, badge type or organization name. A blank query shows
+     * all badges again.
+     */
+    fun setFilter(query: CharSequence) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        updateShownBadges()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BadgeViewHolder(parent.inflate(R.layout.row_image_and_name))
 
-    override fun getItemCount() = badges.size
+    override fun getItemCount() = shownBadges.size
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
-        val badge = badges[position]
+        val badge = shownBadges[position]
 
         Picasso.with(holder.itemView.context)
                 .load(badge.photoUrl)
@@ -55,6 +76,17 @@
         // The listener is set again on each bind because holders are recycled, and the lambda
         // captures this position's badge.
         holder.itemView.setOnClickListener { listener.onBadgeClicked(badge) }
+    }
+
+    private fun updateShownBadges() {
+        shownBadges = if (filterTerms.isEmpty()) badges else badges.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(badge: Badge): Boolean {
+        // The terms may be spread over the fields, but a single term never spans two of them.
+        val rowTexts = listOfNotNull(badge.userName, badge.badgeTypeName, badge.organizationName)
+        return filterTerms.all { term -> rowTexts.any { it.contains(term, ignoreCase = true) } }
     }
 
     class BadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
